A schedule lives in two parts, a task and a job configuration, and the scheduler adaptor reports trouble with either part badly. If the job configuration cannot be stored, nothing says that the task was already saved. Job service failures while listing schedules lose their HTTP status, and one badly stored schedule fails the whole listing and bulk delete. Callers should get errors that name the schedule or task and the faulty part, with the service's status kept. Unreadable schedules should be logged and left out of lists. An adapted marker stored as a boolean rather than text should also work.

Every schedule here is stored as a task and a job config, held by two services. The awkward moments come when one half is fine and the other is not. The present code mostly lets whatever exception happens to arise travel upwards, so the person calling the old scheduler API learns that something failed but not that their schedule is now half a schedule, or which half is at fault.

The write side shows this first. In addSchedule the job config is set after the task has been created, and updateSchedule does the same after updateEntity. If setJobConfig fails, the job service's error goes out as it came. Nothing in it mentions that the task write went through. Someone who simply repeats the create may then meet an existing task, which probably surprises them.

I could try to undo the task write instead of describing it. For an update that means restoring a previous task the method never reads, and for a create it means a second remote call that can fail as well, just when the services are unwell. Deleting something in response to an ambiguous failure is also a larger decision than this needs. A truthful message is the smaller and safer step, so both writes share one helper that is told whether the task was created or updated.

That helper wraps the failure through withContext, which keeps the HTTP status and puts an explanation in front of the original message. Take a schedule "s1" whose job config call ends in a RESTError with status 503. Today the caller gets that error untouched. With the new lines it is still a 503, but the text starts by saying that the named task was created but its job config could not be set, so the schedule is incomplete, and then continues with the job service's own message.

Two details of the wrapping deserve care. Response.Status.fromStatusCode returns null for a code it does not know, so I fall back to an internal server error. The three-argument RESTError constructor takes no cause, and initCause throws if a constructor has already fixed one, so I attach the original with addSuppressed, which keeps its stack trace available. The cost is that the wrapped error carries Errors.General instead of whatever error code the service sent. Whether any client reads that code still has to be checked.

On the read side, getJobConfig turns a 404 into an empty Optional and wraps anything else in a RuntimeException. The only reason for the wrapping is that getSchedules calls it inside flatMap, where a checked exception cannot escape. So a 503 from the job service during a listing stops being a RESTError at all, although getSchedules declares that it throws one. The wrapper most likely reaches the client as a generic server failure.

The cure is to drop the stream in getSchedules and use a plain loop. Then getJobConfig can declare RESTError honestly and the status survives. I prefer this to unwrapping the RuntimeException outside the stream, which would keep the detour and add a second place that has to know about it. The loop visits the tasks in the same order, and tasks without a job config are still left out without comment, as they are now.

The loop also gives a natural place to contain a single bad entry. At present toSchedule throws IllegalStateException when the config has no interval trigger, and inside the stream that aborts the listing for everybody. Bulk deletion starts from the same listing, so it fails before deleting anything. I log the fault and carry on, much as deleteSchedules already does when one delete fails. The consequence is that bulk deletion also passes over unreadable schedules, and the comment there should say so.

I deliberately do not extend that tolerance to job service failures. If the config lookup returns 503, the schedule may be perfectly good, and quietly omitting it would make an outage look like an empty list. Those errors still end the listing, now with the right status and the task id in the message. Only faults in the stored data itself are skipped.

For that split to work, toSchedule has to report data faults in one consistent way. Today it does so only for the missing trigger. A malformed time escapes as the IllegalArgumentException that convertValue throws, and a property that is not a string, or a task that is not a ServiceCallTask, ends in a ClassCastException. I keep IllegalStateException as the single signal, since the method already uses it, and leave both its signature and its existing trigger message alone. Two small property readers cover the strings and the dates.

Suppose task "s1" has "schedule.createTime" set to the text yesterday. The present lines hand that to convertValue, and the resulting exception complains about a date without naming the task or the property. Under the new lines the message reads: Cannot map Task 's1' to Schedule, property 'schedule.createTime' is not a valid date: yesterday. A missing or empty value still becomes null, so schedules without an end time read exactly as before.

For a single read, getSchedule should not drop anything, because the caller asked for that one schedule. A task without a job config gives a 404 saying the task exists but has no job config, and an unmappable one gives an internal server error carrying the message from toSchedule, with the exception logged. I catch only IllegalStateException there and in the listing. A null pointer from some unforeseen gap should still surface loudly and not be filed as a known data problem.

The adapted marker has the same weakness one step earlier. The predicate casts the "schedule.adapted" value to String, so a task holding the boolean true throws ClassCastException, and because getScheduleTasks runs the filter over all tasks, that breaks every operation built on that method. Comparing the value as text makes the boolean true count as adapted, while a missing property still yields "false". This does mean such a task becomes visible to the running-job and stop operations as well, which is what the marker says it should be.

Tests should pin down the status and text after a failed job config write for both create and update, a listing where one of two schedules has a bad date and the other still comes back, and a 503 from the job service arriving as a RESTError with 503. A boolean marker and a single read without a job config deserve a case each. The existing tests read "nightly-refresh" back through getSchedule, and that path should give the same Schedule, since a healthy pair passes none of the new failure branches.

@@ -90,9 +90,7 @@
     // The job config is keyed by the task's resource name, built from the id of the task produced
     // by fromSchedule.
     final String taskResourceName = FusionResource.task(taskAndJobConfig.getTask().getId()).getSimpleName();
-    clientFactory.executeWithRetries(JobClientResource.class, (client) -> {
-      client.setJobConfig(taskResourceName, taskAndJobConfig.getJobConfig());
-    });
+    setJobConfig(taskResourceName, taskAndJobConfig.getJobConfig(), "created");
 
     // The response embeds the submitted schedule as a plain map rather than the remote task or job
     // objects.
@@ -124,9 +122,30 @@
     });
 
     final String taskResourceName = FusionResource.task(taskAndJobConfig.getTask().getId()).getSimpleName();
-    clientFactory.executeWithRetries(JobClientResource.class, (client) -> {
-      client.setJobConfig(taskResourceName, taskAndJobConfig.getJobConfig());
-    });
+    setJobConfig(taskResourceName, taskAndJobConfig.getJobConfig(), "updated");
+  }
+
+  // Second half of every write. The task is already stored when this runs, so a failure has to tell
+  // the caller that only one of the two parts was saved. taskOutcome is "created" or "updated".
+  private void setJobConfig(String taskResourceName, JobConfig jobConfig, String taskOutcome) throws RESTError {
+    try {
+      clientFactory.executeWithRetries(JobClientResource.class, (client) -> {
+        client.setJobConfig(taskResourceName, jobConfig);
+      });
+    } catch (RESTError restError) {
+      throw withContext(restError, "Task '" + taskResourceName + "' was " + taskOutcome
+          + " but its job config could not be set, so the schedule is incomplete");
+    }
+  }
+
+  // Puts an explanation in front of a remote error's message and keeps its HTTP status. A status
+  // code unknown to Response.Status becomes a 500. The remote error is attached as suppressed.
+  private static RESTError withContext(RESTError restError, String context) {
+    final Response.Status knownStatus = Response.Status.fromStatusCode(restError.getHttpStatus());
+    final Response.Status status = (knownStatus != null) ? knownStatus : Response.Status.INTERNAL_SERVER_ERROR;
+    final RESTError error = new RESTError(status, Errors.General, context + ": " + restError.getMessage());
+    error.addSuppressed(restError);
+    return error;
   }
 
   @Override
@@ -139,23 +158,27 @@
 
   @Override
   public Schedule getSchedule(String id) throws RESTError {
-    // The task is read first because its id names the job config resource. toSchedule throws
-    // IllegalStateException if that config has no interval trigger.
+    // The task is read first because its id names the job config resource. A missing job config
+    // gives a 404, and parts that cannot be mapped to a Schedule give a 500 that says why.
     Task task = clientFactory.getWithRetries(TaskClientResource.class, (client) -> {
       return client.getEntity(id);
     });
-    final JobConfig jobConfig = clientFactory.getWithRetries(JobClientResource.class, (client) -> {
-      return client.getJobConfig(FusionResource.task(task.getId()).getSimpleName());
-    });
-
-    return toSchedule(task, jobConfig);
+    final JobConfig jobConfig = getJobConfig(task.getId()).orElseThrow(() ->
+        new RESTError(Response.Status.NOT_FOUND, Errors.General, "Schedule '" + id + "' is incomplete: its task exists but has no job config"));
+
+    try {
+      return toSchedule(task, jobConfig);
+    } catch (IllegalStateException e) {
+      LOG.warn("Could not read schedule '" + id + "'", e);
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e.getMessage());
+    }
   }
 
 
   @Override
   public List<String> deleteSchedules(String creatorType, String creatorId) throws RESTError {
     // Deletes exactly what getSchedules returns for the same creator filters, so adapted tasks
-    // without a job config are not deleted here.
+    // without a job config, or that cannot be mapped to a Schedule, are not deleted here.
     final List<Schedule> schedulesToDelete = getSchedules(creatorType, creatorId);
     final List<String> deleted = new ArrayList<>();
     for (Schedule schedule : schedulesToDelete) {
@@ -176,23 +199,35 @@
 
   @Override
   public List<Schedule> getSchedules(String creatorType, String creatorId) throws RESTError {
-    // Tasks whose job config lookup returns 404 become an empty stream and are dropped. Other
-    // lookup errors surface as a RuntimeException.
-    return getScheduleTasks(creatorType, creatorId).flatMap(task -> {
-      return getJobConfig(task.getId()).map(jobConfig -> Stream.of(new TaskAndJobConfig(task, jobConfig))).orElse(Stream.empty());
-    }).map(taskAndJob -> toSchedule(taskAndJob.getTask(), taskAndJob.getJobConfig())).collect(Collectors.toList());
-  }
-
-  // Turns a 404 from the job service into an empty Optional. Any other RESTError is rethrown
-  // unchecked so this can run inside a stream lambda.
-  Optional<JobConfig> getJobConfig(String taskId) {
+    // Tasks whose job config lookup returns 404 are dropped. Other lookup errors end the listing,
+    // because leaving those schedules out would make an outage look like missing schedules.
+    final List<Task> tasks = getScheduleTasks(creatorType, creatorId).collect(Collectors.toList());
+    final List<Schedule> schedules = new ArrayList<>();
+    for (Task task : tasks) {
+      final Optional<JobConfig> jobConfig = getJobConfig(task.getId());
+      if (jobConfig.isPresent()) {
+        try {
+          schedules.add(toSchedule(task, jobConfig.get()));
+        } catch (IllegalStateException e) {
+          // One badly stored schedule must not hide all the others.
+          LOG.warn("Leaving unreadable schedule '" + task.getId() + "' out of the list", e);
+        }
+      }
+    }
+
+    return schedules;
+  }
+
+  // Turns a 404 from the job service into an empty Optional. Any other RESTError keeps its status
+  // and gets the task id added to its message.
+  Optional<JobConfig> getJobConfig(String taskId) throws RESTError {
     try {
       return Optional.of(clientFactory.getWithRetries(JobClientResource.class, (c) -> c.getJobConfig(FusionResource.task(taskId).getSimpleName())));
     } catch (RESTError restError) {
       if (restError.getHttpStatus() == 404) {
         return Optional.empty();
       } else {
-        throw new RuntimeException(restError);
+        throw withContext(restError, "Could not read the job config of Task '" + taskId + "'");
       }
     }
   }
@@ -217,8 +252,9 @@
   }
 
   Predicate<Task> getOnlyAdaptedSchedulesPredicate() {
-    // A task without the property counts as not adapted because of the "false" default.
-    return (task) -> ((String) task.getAdditionalProperties().getOrDefault("schedule.adapted", "false")).equalsIgnoreCase("true");
+    // A task without the property counts as not adapted because of the "false" default. The value is
+    // compared as text, so a boolean works too and no other type can fail the whole filter.
+    return (task) -> String.valueOf(task.getAdditionalProperties().getOrDefault("schedule.adapted", "false")).equalsIgnoreCase("true");
   }
 
    @Override
@@ -299,29 +335,43 @@
     return new TaskAndJobConfig(task, jobConfig);
   }
 
+  // Reads an optional string property of a task. A missing property gives null.
+  private static String getStringProperty(Task task, String name) {
+    final Object value = task.getAdditionalProperties().get(name);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Cannot map Task '" + task.getId() + "' to Schedule, expected a string in property '" + name + "' and found: " + value);
+    }
+    return (String) value;
+  }
+
+  // Reads an optional time property of a task. A missing or empty value gives null.
+  private Date getDateProperty(Task task, String name) {
+    final String value = getStringProperty(task, name);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return objectMapper.convertValue(value, Date.class);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot map Task '" + task.getId() + "' to Schedule, property '" + name + "' is not a valid date: " + value, e);
+    }
+  }
+
   // Uses only the first IntervalTrigger in the config. The create and end times are read back from
-  // the task's string properties, and a missing or empty value becomes null.
+  // the task's string properties, and a missing or empty value becomes null. Stored data that does
+  // not fit a Schedule is reported as an IllegalStateException naming the task.
   Schedule toSchedule(Task task, JobConfig jobConfig) {
     Optional<IntervalTrigger> theTrigger = jobConfig.getTriggers().stream().filter((trigger) -> trigger instanceof IntervalTrigger).map(trigger -> (IntervalTrigger)trigger).findFirst();
-    final String createTimeString = (String)task.getAdditionalProperties().get("schedule.createTime");
-    final Date createTime;
-    if (StringUtils.isNotEmpty(createTimeString)) {
-      createTime = objectMapper.convertValue(createTimeString, Date.class);
-    } else {
-      createTime = null;
-    }
-    final String endTimeString = (String)task.getAdditionalProperties().get("schedule.endTime");
-    final Date endTime;
-    if (StringUtils.isNotEmpty(endTimeString)) {
-      endTime = objectMapper.convertValue(endTimeString, Date.class);
-    } else {
-      endTime = null;
-    }
+    final Date createTime = getDateProperty(task, "schedule.createTime");
+    final Date endTime = getDateProperty(task, "schedule.endTime");
     if (theTrigger.isPresent()) {
+      if (!(task instanceof Task.ServiceCallTask)) {
+        throw new IllegalStateException("Cannot map Task '" + task.getId() + "' to Schedule, expected a service call task and found: " + task.getClass().getSimpleName());
+      }
       return new Schedule(
           task.getId(),
-          (String) task.getAdditionalProperties().get("schedule.creatorType"),
-          (String) task.getAdditionalProperties().get("schedule.creatorId"),
+          getStringProperty(task, "schedule.creatorType"),
+          getStringProperty(task, "schedule.creatorId"),
           createTime,
           theTrigger.get().getStartTime(),
           endTime,
@@ -334,7 +384,7 @@
     }
   }
 
-  // Immutable pair that carries a task and its job config together through conversion and streams.
+  // Immutable pair that carries a task and its job config together after conversion.
   public static class TaskAndJobConfig {
     private final Task task;
     private final JobConfig jobConfig;
